A carry context only works when the model is set before anything else. Setting the scenario, year, period or currency first throws, so callers that build the context from a map, form or other unordered input must sort their calls. Worse, setting the model a second time quietly keeps the ids that were looked up in the earlier model, so the context can end up mixing two models. Members should be settable in any order. Whenever the model is set or changed, every member already given should be looked up again in that model.

Today every member setter goes through `member`. That method throws an IllegalStateException with the text "the model of a carry is set first" when `model` is null. Otherwise it looks the number up with `MemberReader.findMemberByNumber(model.p2, dim.getNumber(), number)` and stores the node's id with the number in a `Pair`. `setModel` only replaces the model pair and does nothing to the scene, year, period or currency already held. The class comment states the ordering rule outright with "(the model's first)".

That rule causes two problems. The first is friction: building a context means calling `setModel` before any of the four member setters, and any other order fails at the first member. The second is a real inconsistency. If the model is set, then a year, then the model again, `year.p1` still holds the id found in the first model while `model` points at the second. Nothing flags this. The context looks complete and `isAvailable` returns true. From what I know of the program, the carry service takes `ctx.getModel().p1` and the members' numbers from the pairs. A caller or a later change that reads a member id would get one from the wrong model.

Both problems have the same cause. Member ids are looked up once, at the moment of setting, against whichever model exists then. So I want the lookup tied to the model rather than to the order of calls. A member set without a model is kept by number with a null id. Every time a model is set, each member that has been given is looked up again in it. Setting the model is then the single point where ids become valid, and they are always valid for the current model.

I could have made `setModel` throw if members already exist, or clear them. Throwing keeps the ordering burden and adds a new failure. Clearing silently drops input the caller gave. A third option is to store only numbers and resolve lazily in the getters. But the getters return the stored `Pair` directly, and lazy resolution would repeat the lookup on every read or need extra state. Re-resolving eagerly in `setModel` keeps the fields as they are, keeps the getters trivial, and costs four lookups at most per model change.

The new behaviour needs a small helper that takes the dimension and the current pair. It returns null when the pair is null, and otherwise calls `member` again with the pair's number. `setModel` then reassigns `scene`, `year`, `period` and `currency` through it right after the model pair is replaced. Because the helper passes null through, a currency that was never set, or was set to null to mean all currencies, stays null across a model change. The same goes for a scenario, year or period not yet set. `member` stops throwing when no model is set and returns `Pair.onePair(null, number)` instead. The generic return type fixes the id type as Long.

Take `setScene("MC")` followed by `setModel("M1")`. Today the first call throws the IllegalStateException and the context is unusable. Under the new lines the scene becomes the pair (null, "MC"). `setModel("M1")` then looks "MC" up in M1's scenario dimension and replaces the pair with that node's id and "MC". In the second case, `setModel("M1")`, `setYear("FY2023")`, `setModel("M2")`, the year today keeps M1's id. Under the new lines it ends with the id that `findMemberByNumber("M2", ...)` gives for "FY2023", and its number stays "FY2023".

`isAvailable` needs no logic change. It already requires `model != null`, and with a model set every member that was given has passed through `member` against that model, so none of them carries a null id. I only extend its comment to say so. The orgs, accounts and change types are plain number lists that are never looked up here, so a model change leaves them alone.

For a number that the model does not know, the lookup behaves exactly as it does today when a member is set after the model. Whatever `findMemberByNumber` returns for an unknown number is used the same way, so re-resolving adds no new failure mode, it only moves the lookup. If `setModel` is called twice with the same number, every member is looked up again with the same result. That is harmless.

One difference is visible to callers. A getter read before any model is set now returns a pair whose id is null instead of the setter having thrown. I document this on the scenario, year, period and currency getters. Callers that follow today's order never see it, because by the time they set a member the model exists and the id is filled in at once. Callers that use `isAvailable` as their gate, like the carry service, never reach the members without a model.

The comments have to follow the code. The class comment's "(the model's first)" becomes false and is replaced by a description of any-order setting and the re-lookup on model change. Each member setter gets a short line saying the number is looked up in the model now or once one is set. `setModel` says that it looks up every member already given. The currency getter keeps its "null for all of them" sentence and adds the note about the id.

The only exception text in the file, the IllegalStateException message, goes away with the throw. Nothing else in the file raises, so no other message changes. Signatures, field types and getter return types are unchanged, so `ctx.getModel().p2`, `ctx.getScene().p2`, `ctx.getYear().p2` and the currency null check in the carry service compile and behave as before for contexts built model-first.

A test should set the scenario, year, period and currency before the model and check that afterwards each pair carries the id found in that model together with the original number. It should set a model, then members, then a different model, and check that every id now matches the second model. It should confirm that a null currency stays null across a model change, that `isAvailable` is false until the model, orgs and accounts are all there, and that a member getter read before the model returns its number with a null id.

@@ -13,7 +13,9 @@
  * What a change-type carry works on: a model, a scenario, a year and a period (each as id and
  * number), the orgs and accounts (numbers) carried, optionally a currency, and the change types
  * carried (all that take their opening value from last year when none are named). Members are set
- * by number (the model's first) and looked up in the model.
+ * by number in any order and looked up in the model: a member set before the model gets its id when
+ * the model is set, and setting another model looks every member up again in that model, so no id
+ * from an earlier model is left behind.
  */
 public class CarryContext {
 
@@ -26,7 +28,10 @@
 	private List<String> accounts = new ArrayList<>();
 	private List<String> changetypes;
 
-	/** Whether there is something to carry: a model, scenario, year and period, orgs and accounts. */
+	/**
+	 * Whether there is something to carry: a model, scenario, year and period, orgs and accounts. With
+	 * the model set, every member set has been looked up in it and carries its id.
+	 */
 	public boolean isAvailable() {
 		return model != null && scene != null && year != null && period != null && !orgs.isEmpty()
 				&& !accounts.isEmpty();
@@ -36,39 +41,54 @@
 		return model;
 	}
 
+	/**
+	 * Sets the model by number and looks every member already set (scenario, year, period, currency)
+	 * up again in it, by its number.
+	 */
 	public void setModel(String modelNumber) {
 		this.model = Pair.onePair(MemberReader.findModelIdByNum(modelNumber), modelNumber);
+		this.scene = resolve(DimTypesEnum.SCENARIO, scene);
+		this.year = resolve(DimTypesEnum.YEAR, year);
+		this.period = resolve(DimTypesEnum.PERIOD, period);
+		this.currency = resolve(DimTypesEnum.CURRENCY, currency);
 	}
 
+	/** The scenario; its id is null while no model is set. */
 	public Pair<Long, String> getScene() {
 		return scene;
 	}
 
+	/** Sets the scenario by number, looked up in the model now or once one is set. */
 	public void setScene(String number) {
 		this.scene = member(DimTypesEnum.SCENARIO, number);
 	}
 
+	/** The year; its id is null while no model is set. */
 	public Pair<Long, String> getYear() {
 		return year;
 	}
 
+	/** Sets the year by number, looked up in the model now or once one is set. */
 	public void setYear(String number) {
 		this.year = member(DimTypesEnum.YEAR, number);
 	}
 
+	/** The period; its id is null while no model is set. */
 	public Pair<Long, String> getPeriod() {
 		return period;
 	}
 
+	/** Sets the period by number, looked up in the model now or once one is set. */
 	public void setPeriod(String number) {
 		this.period = member(DimTypesEnum.PERIOD, number);
 	}
 
-	/** The currency carried, or null for all of them. */
+	/** The currency carried, or null for all of them. Its id is null while no model is set. */
 	public Pair<Long, String> getCurrency() {
 		return currency;
 	}
 
+	/** Sets the currency by number (null for all), looked up in the model now or once one is set. */
 	public void setCurrency(String number) {
 		this.currency = number == null ? null : member(DimTypesEnum.CURRENCY, number);
 	}
@@ -100,9 +120,14 @@
 
 	private Pair<Long, String> member(DimTypesEnum dim, String number) {
 		if (model == null) {
-			throw new IllegalStateException("the model of a carry is set first");
+			return Pair.onePair(null, number);
 		}
 		IDNumberTreeNode node = MemberReader.findMemberByNumber(model.p2, dim.getNumber(), number);
 		return Pair.onePair(node.getId(), number);
 	}
+
+	/** Looks a member already set up again in the current model by its number; null stays null. */
+	private Pair<Long, String> resolve(DimTypesEnum dim, Pair<Long, String> member) {
+		return member == null ? null : member(dim, member.p2);
+	}
 }
